The background check that classifies a URL is hard to follow. Its one method builds the media-extension table again on every call, spells out the status and key strings such as "status", "ok", "filter" and "error" by hand in several places, and nests the whole server lookup inside a flag set by a loop. Adding a status or another media type means touching scattered literals and deep nesting.

I want the method restructured so the skip rule, the server lookup and the result keys each live in one place. Results, statuses, params and callback order must stay exactly as they are today.

Today doInBackground does four jobs in one long method. It creates a raw HashMap and seeds it with "status" set to "ok" and "param" set to the URL. It returns early when category filtering is off. It then builds a local array of media suffixes and loops over it to set a boolean, needsCategoryCheck. Finally, inside an if on that boolean, it calls the category client, chooses among "uncategorized", "filter" and "ok", catches any exception as "error", and applies the cancel override. The control flow is correct, but it is spread out and repeated in ways that make it awkward to change.

The duplication is mostly in string literals. The keys "status" and "param" appear seven times, and the five status values are written inline wherever they are set. These strings are in effect the contract with whoever receives the map in onResult, and the class comment lists them as such. They belong in one set of private constants, so a typo in one branch cannot quietly produce a status the callback never checks for. The media suffix array is also rebuilt on every call, although it never changes, so it should be a static final table next to those constants.

The flag-and-break loop exists only to answer one yes/no question. I want that answer to come from a small static helper, isMediaUrl, which returns true on the first suffix that matches. Once that helper exists, doInBackground no longer needs a flag. A media URL returns the seeded map straight away, just as the filter-disabled case already does. Everything after that runs at one level of indentation instead of inside an if.

The server lookup itself becomes a helper, resolveStatus. It takes the URL, asks CategoryClient for the categories and returns one of the status constants. It returns "uncategorized" for a null or empty list, "filter" when KeyValueStore.containsCategory reports a match, and "ok" otherwise. Early returns replace the mutable stat variable. The helper declares throws Exception, so the try/catch can stay in doInBackground. There it still has to overwrite param with the exception message, and only that method holds the map.

I considered letting the helper write into the map directly, or catch the exception itself and return "error". Either choice would split the param overwrite away from the status change, or make the helper return two values. Returning only the status and keeping the catch in the caller keeps the error path readable in one place. It also keeps the helper free of side effects.

Behaviour has to be identical, so I check the ordering carefully. In the current code the cancel check sits inside the needsCategoryCheck block. A media URL therefore never gets "cancel", even if the task was cancelled. With the new early return for media URLs, the cancel check is again reached only after a server lookup, so that quirk is kept. The filter-disabled branch still returns before the suffix test, exactly as now. The catch still covers getInstance, getCategories and containsCategory, because all three now run inside resolveStatus, which is called within the try.

The suffix comparison stays exactly as it is: plain String.endsWith against the same twenty-one entries in the same order. It stays case-sensitive and does not strip query strings. The explanatory comment about a.PNG and a.png?x=1 moves into isMediaUrl, where the matching now happens, so it stays true. The Japanese comment marking the no-category case and the note about containsCategory move into resolveStatus with the code they describe.

Take http://example.org/a.png as a first example, with filtering enabled. Today the loop finds ".png", needsCategoryCheck becomes false, and the map comes back as status "ok" with param set to the URL, without any server call. After the change isMediaUrl returns true and the same seeded map is returned at once. Both the status and the param are unchanged, and no server call is made.

A second example is http://example.org/page where the client throws an exception with the message "timeout". Today the catch sets status to "error" and param to "timeout", and then cancel is checked. After the change resolveStatus throws before returning, and the same catch sets the same two entries. If the task was cancelled in the meantime, status still ends up as "cancel". If the client instead returns an empty list, both versions give "uncategorized" and leave the URL in param.

The map gets generic types, Map<String, String>, built with explicit type arguments rather than the diamond. That keeps it safe on older Android source levels and ends the raw puts inside this method. I leave the class's AsyncTask type parameters, the Object return type and onPostExecute's cast alone. Callers that pass a String URL and receive a Map in onResult see no difference. All new members are private, so nothing outside the class can come to depend on them.

The file header comment still describes the behaviour correctly: the five statuses, param holding the URL or the error message, and the callback order. It needs no change. The onStart, onResult and onCancelled calls are not touched at all.

A test should pin down each path against the values above. It should cover filtering disabled, a lower-case media suffix, an upper-case suffix that still reaches the server, a suffix followed by a query string, null and empty category lists, a matching and a non-matching category list, and an exception with and without a message. It should also cover cancellation both after a lookup and for a media URL. The last case confirms that a media URL keeps status "ok" even when cancelled.

@@ -19,6 +19,22 @@
 
 public class FilterTask extends AsyncTask<String, Void, Object> {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARAM  = "param";
+
+    private static final String STATUS_OK            = "ok";
+    private static final String STATUS_UNCATEGORIZED = "uncategorized";
+    private static final String STATUS_FILTER        = "filter";
+    private static final String STATUS_ERROR         = "error";
+    private static final String STATUS_CANCEL        = "cancel";
+
+    // Suffixes of media resources that pass without asking the category server.
+    private static final String [] MEDIA_EXTENSIONS = {
+            ".jpg", ".gif", ".ico", ".png", ".bmp", ".jpeg", ".tif", ".tiff", ".swf",
+            ".wav", ".wmv", ".wma", ".mp3", ".mpg", ".mpeg", ".mp4",
+            ".asx", ".asf", ".wax", ".wvx", ".mov"
+    };
+
     private FilterCallback callback = null;
 
     private Context context = null;
@@ -32,60 +48,31 @@
     protected Object doInBackground(String... params) {
         String url = params[0];
 
-        Map result = new HashMap();
-        result.put("status", "ok");
-        result.put("param", url);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_STATUS, STATUS_OK);
+        result.put(KEY_PARAM, url);
 
         // With category filtering switched off, the URL passes unchecked with status ok.
         if (!SyncService.isCategoryFilterEnabled(this.context)) {
             return result;
         }
-        String [] mediaExtensions = {
-                ".jpg", ".gif", ".ico", ".png", ".bmp", ".jpeg", ".tif", ".tiff", ".swf",
-                ".wav", ".wmv", ".wma", ".mp3", ".mpg", ".mpeg", ".mp4",
-                ".asx", ".asf", ".wax", ".wvx", ".mov"
-        };
 
-        boolean needsCategoryCheck = true;
-
-        for (String suffix : mediaExtensions) {
-            // The suffix match is case-sensitive and does not strip query strings: a.png skips the
-            // check, but a.PNG and a.png?x=1 are still sent to the server.
-            if (url.endsWith(suffix)) {
-                needsCategoryCheck = false;
-                break;
-            }
+        // Media files also pass unchecked with status ok, without a cancel check.
+        if (isMediaUrl(url)) {
+            return result;
         }
 
-        if(needsCategoryCheck){
-            try {
-                CategoryClient client = CategoryClient.getInstance();
-                List<String> categories = client.getCategories(url);
+        try {
+            result.put(KEY_STATUS, resolveStatus(url));
+        } catch(Exception e) {
+            result.put(KEY_STATUS, STATUS_ERROR);
+            // On failure, param is overwritten with the exception message, which may be null.
+            result.put(KEY_PARAM, e.getMessage());
+        }
 
-                if (categories == null || categories.isEmpty()) {
-                    // カテゴリなし
-                    result.put("status", "uncategorized");
-                } else {
-                    // 次の処理区分を設定 filter or ok
-                    String stat = "ok";
-                    // The status becomes filter when the store's containsCategory reports a match
-                    // for the returned list; otherwise it stays ok.
-                    if (KeyValueStore.containsCategory(this.context, categories)) {
-                        stat = "filter";
-                    }
-                    result.put("status", stat);
-                }
-
-            } catch(Exception e) {
-                result.put("status", "error");
-                // On failure, param is overwritten with the exception message, which may be null.
-                result.put("param",  e.getMessage());
-            }
-
-            // Cancellation overrides whatever status was set earlier.
-            if (this.isCancelled()) {
-                result.put("status", "cancel");
-            }
+        // Cancellation overrides whatever status was set earlier.
+        if (this.isCancelled()) {
+            result.put(KEY_STATUS, STATUS_CANCEL);
         }
 
         return result;
@@ -114,4 +101,31 @@
         callback.onStart();
     }
 
+    private static boolean isMediaUrl(String url) {
+        for (String suffix : MEDIA_EXTENSIONS) {
+            // The suffix match is case-sensitive and does not strip query strings: a.png skips the
+            // check, but a.PNG and a.png?x=1 are still sent to the server.
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveStatus(String url) throws Exception {
+        List<String> categories = CategoryClient.getInstance().getCategories(url);
+
+        if (categories == null || categories.isEmpty()) {
+            // カテゴリなし
+            return STATUS_UNCATEGORIZED;
+        }
+        // 次の処理区分を設定 filter or ok
+        // The status becomes filter when the store's containsCategory reports a match
+        // for the returned list; otherwise it stays ok.
+        if (KeyValueStore.containsCategory(this.context, categories)) {
+            return STATUS_FILTER;
+        }
+        return STATUS_OK;
+    }
+
 }
